Work order equipment can only be shown on the GIS map all at once. The GIS button opens the map on every collected GIS id, with the map configuration taken from the work order's header equipment. A technician who wants to find one listed piece of equipment has no way to focus the map on it. When that equipment belongs to a different department than the header equipment, it may not get a fitting map at all. Users holding the GIS permission want a long press on an equipment row to open the map on that item alone. Tapping a row must still open the edit dialog.

Today the GIS entry point in this panel is the header's ibClose button. ShowEquipments makes it visible when the user holds the BCBGIS select permission and at least one GIS id was collected. Its click handler is a long anonymous block. That block reads the GISMAPS install parameter, asks getMapConfig for a configuration and works out an error message. With GLOBAL it also treats an offline configuration with no geodatabase path as an error, and prefers config.lastSyncErrors when one is present. It then checks GISHelper for an authentication error, and only after that starts GISMapActivity. The extras it passes are the configuration id, the whole mGISListData list and isFromWOEQIP set to TRUE.

getMapConfig takes no arguments. It always builds an R5OBJECTS from mWorkOrder.EVT_OBJECT and mWorkOrder.EVT_OBJECT_ORG, looks up that equipment's department and hands it to GISSettingsManager. Its own comment says it works from the header equipment rather than from the listed rows. So the panel has one map view: everything at once, configured for the header equipment.

That is the gap. Every row built for the list carries EVT_OBJECT, EVT_OBJECT_ORG and EVT_OBJECT_GISOBJID. The panel already has what it needs to show one item on the map, but nothing lets the user ask for it. Tapping a row is taken: the item click listener opens EAMBaseDialogActivity with WOEquipmentEditFragment in edit mode. A long press is the natural second gesture on a list row, and today the list has no long click listener.

The map-opening logic is the part worth sharing, and it must not be copied. If I duplicated the thirty-odd lines of configuration checks into a second listener, the GLOBAL rule, the lastSyncErrors preference and the auth-error check would surely drift apart later. So I move the body of the button's onClick into a private method, openGISMap. It takes the equipment code and organisation that pick the configuration, plus the list of GIS ids to send. The button handler shrinks to a single call. It passes mWorkOrder.EVT_OBJECT, mWorkOrder.EVT_OBJECT_ORG and mGISListData, read at click time just as getMapConfig read mWorkOrder at click time before. The button keeps exactly the behaviour it has now.

getMapConfig needs to stop hard-wiring the header equipment. I give it the code and organisation as parameters and keep the body: it still builds an R5OBJECTS, still fills OBJ_MRC from GenericUtility.getEquipmentDept, and still returns GISSettingsManager.getEquipmentMapConfiguration. Its comment becomes false once it no longer reads mWorkOrder itself, so I rewrite it to say who passes what. The button passes the header equipment, and a long press passes the row's equipment. It is private, so no other class depends on its signature.

I considered using the header equipment's configuration for the single-row map too. That would be the smallest change, but it carries the weakness over. The configuration is chosen from the equipment's department. A listed item from another department would then be drawn on a map meant for the header equipment's department, or on none, if the header has no configured map. Using the row's own EVT_OBJECT and EVT_OBJECT_ORG is what makes a per-row view worth having. The lookup is the same department-driven one the button already trusts.

I also thought about a separate button or menu entry per row. But the rows are rendered by ListViewCustomAdapter from the "WorkOrderEquipmentListItem" screen configuration. Changing that layout reaches well beyond this panel. A long click listener on mWOEquipmentlistView needs nothing new from the adapter.

The long click listener goes right after the item click listener and uses the same vListData, so positions line up. The row is cast to R5EVENTSMEC exactly as the tap handler does. Its first check is the permission. If position is negative, or PermissionsController.getPermissions("BCBGIS").select is false, it returns false. The press is then not consumed. As far as I know of how AbsListView treats an unhandled long press, the release then performs the ordinary item click, which matches today's behaviour with no long click listener at all. So users without GIS rights still get the edit dialog and never see a GIS message they cannot act on.

With the permission, an empty GIS id on the row is the next case. getFieldAsString can return null for that column, so the row's EVT_OBJECT_GISOBJID may be null or an empty string. GenericUtility.isEmptyString already guards EVT_MRC values read the same way, so it probably covers both. In that case I show an alert through DialogUtility.showAlertDialog with the usual "OK" and "EAM Mobile" strings and a new text run through GenericUtility.getString, and return true. Opening the map with nothing to show would be worse. Sending the user into the edit dialog from a long press would be surprising. Otherwise I build a one-element ArrayList<String> with the row's id and call openGISMap with the row's code and organisation, then return true so no tap follows.

openGISMap keeps the flow and texts unchanged. errorMsg starts as "No map files exist. Ensure GIS credentials have been entered, perform a sync, and try again" when the configuration is null, and as empty otherwise. The GLOBAL rule can still replace it, and it still prefers lastSyncErrors. An empty errorMsg still leads to the auth check, and then to the intent with FLAG_ACTIVITY_CLEAR_TOP. The only difference is that the GISOBJID extra carries the ids passed in. For the button those are mGISListData, as before. The ArrayList<String> still goes through putExtra's Serializable overload, so GISMapActivity receives the same type. isFromWOEQIP stays TRUE for both paths, because both start from work order equipment. config.id is still dereferenced only when errorMsg is empty, which happens only with a non-null configuration.

Take a grid of three rows with GIS ids "G1", null and "G3", and the permission granted. Now the count text is "2" and the button opens the map with [G1, G3], configured from the header equipment. A long press on any row opens the edit dialog on release. Afterwards the count is still "2" and the button still sends [G1, G3] with the header configuration. A long press on row 0 opens the map with just [G1], configured from row 0's EVT_OBJECT and EVT_OBJECT_ORG. A long press on row 1 shows the no-location alert and opens nothing. Take away the permission and the button stays hidden. All three long presses then fall through to the edit dialog, as they do now.

Suppose row 0's equipment resolves to a department with no map configuration while the header equipment has one. Then a long press on row 0 shows the "No map files exist" message, while the button still opens the full map. That follows from the per-row choice, and it is the honest answer for that equipment.

The class header comment lists what the panel does with the GIS ids, so I add a sentence about the long press there. The comments inside the old onClick move into openGISMap with the code they describe. The one about the extras now says "the given GIS ids" rather than every collected id. No public name changes. refreshPanel, addWOEquipment, addWOHeaderEquipment, AddEquipment and ShowEquipments keep their signatures. The class name, which WorkOrderViewActivity registers as a panel and WOEquipmentEditFragment refers to by simple name, is untouched.

A test should pin four things down. The GIS button still sends the full id list with the header equipment's code and organisation. A long press on a row with an id sends a single-element list and looks up the configuration with that row's code and organisation. A long press on a row with a null or empty id shows the alert and starts no activity. Without the BCBGIS select permission the long press returns false, so the tap still opens the edit fragment.

@@ -5,7 +5,8 @@
  * reads the controller's mEquipmentGridData and turns it into list rows through getListData.
  * getListData also fills mGISListData, and those ids drive the GIS button's count and the map it
  * opens. AddEquipment hides the progress indicator, clears the session's record-changed flag and
- * calls refreshPanel, so a newly added item shows up.
+ * calls refreshPanel, so a newly added item shows up. A long press on a row opens the map on that
+ * row's GIS id alone, with the map configuration chosen from that row's equipment.
  */
 package com.branerix.android.eam.tablet.fragments;
 
@@ -138,46 +139,11 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        String gisMap = GenericUtility.getInstallParameterValue("GISMAPS");
-                        GISMapConfiguration config = getMapConfig();
-                        // errorMsg starts empty only when a map configuration exists, and an empty
-                        // errorMsg is what allows the map to open.
-                        String errorMsg = config == null ? GenericUtility.getString("No map files exist.  Ensure GIS credentials have been entered, perform a sync, and try again") : "";
-                        // With the GISMAPS install parameter set to GLOBAL, an offline
-                        // configuration with no geodatabase path also counts as an error, and
-                        // config.lastSyncErrors is shown in preference to the generic text.
-                        if (GenericUtility.isStringEqualIgnoreCase(gisMap, "GLOBAL") && (config == null || (GenericUtility.isEmptyString(config.geodatabaseDestinationPath) && config.isOffline))) {
-                            if ((config != null) && (!GenericUtility.isEmptyString(config.lastSyncErrors))) {
-                                errorMsg = config.lastSyncErrors;
-                            } else {
-                                errorMsg = GenericUtility.getString("No map files exist.  Ensure GIS credentials have been entered, perform a sync, and try again");
-                            }
-                        }
-
-                        if (GenericUtility.isEmptyString(errorMsg)) {
-                            // An authentication error from GISHelper blocks the map even when a
-                            // configuration exists.
-                            if ((config != null) && (!GenericUtility.isEmptyString(GISHelper.getAuthErrorIfExists()))) {
-
-                                DialogUtility.showAlertDialog(getView(), GISHelper.getAuthErrorIfExists(), GenericUtility.getString("OK"), GenericUtility.getString("EAM Mobile"));
-                            } else {
-
-                                Intent mapIntent = new Intent(getActivity(), GISMapActivity.class);
-                                // The map activity receives the configuration id, every collected
-                                // GIS id and the isFromWOEQIP flag; FLAG_ACTIVITY_CLEAR_TOP reuses
-                                // an existing map activity in the task instead of stacking a new
-                                // one.
-                                mapIntent.putExtra("MAPCONFIGURATIONID", config.id);
-                                mapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								mapIntent.putExtra("GISOBJID", mGISListData);
-                                mapIntent.putExtra("isFromWOEQIP", Boolean.TRUE);
-								startActivity(mapIntent);
-							}
-						} else {
-							DialogUtility.showAlertDialog(getView(), errorMsg, GenericUtility.getString("OK"), GenericUtility.getString("EAM Mobile"));
-						}
-					}
-				});
+                        // The button shows every collected GIS id and picks the map configuration
+                        // from the work order's header equipment.
+                        openGISMap(mWorkOrder.EVT_OBJECT, mWorkOrder.EVT_OBJECT_ORG, mGISListData);
+                    }
+                });
 			} else {
 				mGISCount.setVisibility(View.GONE);
 				mGISButton.setVisibility(View.GONE);
@@ -205,6 +171,27 @@
 					}
 				}
 			});
+			// A long press opens the map on the pressed row alone, with the map configuration
+			// chosen from that row's equipment. It is consumed only when the user holds the
+			// BCBGIS select permission; otherwise the press falls through to the tap above.
+			mWOEquipmentlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> av, View view, int position, long l) {
+					if (position < 0 || !PermissionsController.getPermissions("BCBGIS").select) {
+						return false;
+					}
+					R5EVENTSMEC woEquip = (R5EVENTSMEC) vListData.get(position);
+					if (GenericUtility.isEmptyString(woEquip.EVT_OBJECT_GISOBJID)) {
+						DialogUtility.showAlertDialog(getView(), GenericUtility.getString("This equipment has no GIS location"), GenericUtility.getString("OK"), GenericUtility.getString("EAM Mobile"));
+						return true;
+					}
+					ArrayList<String> singleGISId = new ArrayList<String>();
+					singleGISId.add(woEquip.EVT_OBJECT_GISOBJID);
+					openGISMap(woEquip.EVT_OBJECT, woEquip.EVT_OBJECT_ORG, singleGISId);
+					return true;
+				}
+			});
 
 			if (vListData.size() <= 0) {
 				ShowEmptyMsg(true);
@@ -251,18 +238,62 @@
 	}
 
 	/**
-	 * Builds the map configuration from the work order's header equipment rather than from the
-	 * listed rows, and looks up that equipment's department so GISSettingsManager can pick a
-	 * configuration.
-	 */
-	private GISMapConfiguration getMapConfig() {
+	 * Builds the map configuration for the given equipment and looks up its department so
+	 * GISSettingsManager can pick a configuration. The GIS button passes the work order's header
+	 * equipment; a long press on a row passes that row's equipment.
+	 */
+	private GISMapConfiguration getMapConfig(String objCode, String objOrg) {
 		R5OBJECTS equipment = new R5OBJECTS();
-		equipment.OBJ_CODE = mWorkOrder.EVT_OBJECT;
-		equipment.OBJ_ORG = mWorkOrder.EVT_OBJECT_ORG;
+		equipment.OBJ_CODE = objCode;
+		equipment.OBJ_ORG = objOrg;
 		String deptCode = GenericUtility.getEquipmentDept(equipment.OBJ_CODE, equipment.OBJ_ORG);
 		equipment.OBJ_MRC = deptCode;
 
 		return GISSettingsManager.getEquipmentMapConfiguration(equipment);
+	}
+
+	/**
+	 * Opens the GIS map on the given ids, using the map configuration of the given equipment, or
+	 * shows why the map cannot be opened.
+	 */
+	private void openGISMap(String objCode, String objOrg, ArrayList<String> gisObjIds) {
+		String gisMap = GenericUtility.getInstallParameterValue("GISMAPS");
+		GISMapConfiguration config = getMapConfig(objCode, objOrg);
+		// errorMsg starts empty only when a map configuration exists, and an empty errorMsg is
+		// what allows the map to open.
+		String errorMsg = config == null ? GenericUtility.getString("No map files exist.  Ensure GIS credentials have been entered, perform a sync, and try again") : "";
+		// With the GISMAPS install parameter set to GLOBAL, an offline configuration with no
+		// geodatabase path also counts as an error, and config.lastSyncErrors is shown in
+		// preference to the generic text.
+		if (GenericUtility.isStringEqualIgnoreCase(gisMap, "GLOBAL") && (config == null || (GenericUtility.isEmptyString(config.geodatabaseDestinationPath) && config.isOffline))) {
+			if ((config != null) && (!GenericUtility.isEmptyString(config.lastSyncErrors))) {
+				errorMsg = config.lastSyncErrors;
+			} else {
+				errorMsg = GenericUtility.getString("No map files exist.  Ensure GIS credentials have been entered, perform a sync, and try again");
+			}
+		}
+
+		if (GenericUtility.isEmptyString(errorMsg)) {
+			// An authentication error from GISHelper blocks the map even when a configuration
+			// exists.
+			if ((config != null) && (!GenericUtility.isEmptyString(GISHelper.getAuthErrorIfExists()))) {
+
+				DialogUtility.showAlertDialog(getView(), GISHelper.getAuthErrorIfExists(), GenericUtility.getString("OK"), GenericUtility.getString("EAM Mobile"));
+			} else {
+
+				Intent mapIntent = new Intent(getActivity(), GISMapActivity.class);
+				// The map activity receives the configuration id, the given GIS ids and the
+				// isFromWOEQIP flag; FLAG_ACTIVITY_CLEAR_TOP reuses an existing map activity in
+				// the task instead of stacking a new one.
+				mapIntent.putExtra("MAPCONFIGURATIONID", config.id);
+				mapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				mapIntent.putExtra("GISOBJID", gisObjIds);
+				mapIntent.putExtra("isFromWOEQIP", Boolean.TRUE);
+				startActivity(mapIntent);
+			}
+		} else {
+			DialogUtility.showAlertDialog(getView(), errorMsg, GenericUtility.getString("OK"), GenericUtility.getString("EAM Mobile"));
+		}
 	}
 
 	/**
